The station list can come back with no station selected. When the stored site number matches neither of the two stations, every entry is unselected, although the list is written as if Singapore were the default. Please make sure exactly one station is always selected, with Singapore used when the stored number is unknown. Code that needs the station in use, or the station for a given site number, also has to search the list itself today. Offer both lookups directly in UrlConfig, so that every screen gets the same answer. Stored site 1 or 2 must behave as before.

The getter of stationList parses a small JSON text with two entries, site 1 and site 2, and then goes through the parsed list. For each entry it sets select to the result of item.site == configSite, where configSite comes from CacheUtil. The flags written in the JSON therefore never survive: site 2 is written with "select":true, but the loop overwrites that value every time.

That overwriting is the cause of the gap. The JSON reads as if Singapore were the default, yet no stored value can make that default take effect. If configSite equals neither 1 nor 2, both comparisons are false and the list has no selected entry. A caller that looks for the selected station then finds nothing, and has to invent its own fallback or show an empty choice.

Two example values show the difference. With a stored site of 1, the present loop gives true for site 1 and false for site 2, and the new code gives the same, because 1 is found in the list and is used as it is. With a stored site of 7, the present loop gives false for both. In the new code 7 is not found, so selectedSite becomes DEFAULT_SITE, which is 2, and site 2 is the one entry with select set to true.

The smallest fix would be to skip the loop when nothing matches and let the flags from the JSON stand. I decide against that, because the default would then stay hidden inside a long string literal, and a later change to those flags could select two entries or none. A named DEFAULT_SITE says plainly what the fallback is. The loop stays the only place that decides the flags, so I write both as false in the JSON and say in a comment that they are set below. The site numbers become constants too, so that the JSON and the default cannot drift apart.

With exactly one entry selected, the station in use has a clear answer, and currentStation can return a non-null Station by taking the first selected entry. This relies on DEFAULT_SITE being one of the stations in the list, which holds here because it is defined as SITE_SINGAPORE and the JSON uses that same constant. Anyone who later removes a station has to keep that in mind, so the comment on the constant says it.

The lookup by number is different, and findStation returns null for a number that no station has. Falling back to the default there would be misleading: a caller that asks for site 7 should learn that there is no such station, and not receive Singapore under another number. Only the question of which station is in use has a sensible default.

The Station class keeps its three constructor parameters and their names. That matters because WebH5Activity parses a Station from JSON with GsonUtil.jsonToBean, so its fields probably have to match what a web page sends. I also leave the list in its JSON form. The names still go into the text unescaped, so a double quote in a name would break the parsing as it does now, but that is a separate matter from selection.

The fallback affects only what UrlConfig reports. CacheUtil.configSite is read and never written here, so a stored 7 stays 7, and any code that reads it directly still sees that number. It still has to be checked whether some screen treats a list without a selection as a sign that the user has not chosen yet, since such a screen would now find Singapore selected. Both lookups also go through stationList, so each read parses the JSON again and returns fresh objects. With two entries that cost is small, and a caller that changes select on a returned Station does not affect later reads.

A test should pin down the selection for stored values 1, 2 and 7: the selected site is 1, 2 and 2 respectively, and exactly one entry is selected each time. It should also check that currentStation.site agrees with the selected entry for each of these values. For findStation, 1 and 2 should return the matching stations and 7 should return null. It is also worth checking findStation(1) while 2 is stored, because the station returned should then have select set to false: the lookup must not change which station is in use.

@@ -1,7 +1,9 @@
 /*
- * Holds server and resource URL settings as mutable process-wide state, and builds two values
- * afresh on each read. stationList is a fixed two-site list whose names come from JsonResUtil
- * resources, with only the site equal to CacheUtil.configSite selected. configHeader is a new
+ * Holds server and resource URL settings as mutable process-wide state, and builds the station
+ * and header values afresh on each read. stationList is a fixed two-site list whose names come
+ * from JsonResUtil resources. Exactly one site is selected: the one equal to
+ * CacheUtil.configSite, or DEFAULT_SITE when no site equals it. currentStation is that selected
+ * entry, and findStation looks an entry up by its site number. configHeader is a new
  * request-header map carrying the app code, a UUID nonce, the millisecond time and an AES licence
  * built from these with AppConfig.APP_KEY.
  */
@@ -16,6 +18,14 @@
 import java.util.UUID
 
 object UrlConfig {
+    // Site numbers of the stations in stationList.
+    const val SITE_CHINA = 1
+    const val SITE_SINGAPORE = 2
+
+    // Site that is selected while the stored one matches no station. It must be one of the
+    // stations in stationList, because currentStation relies on one entry being selected.
+    const val DEFAULT_SITE = SITE_SINGAPORE
+
     // 后台api域名
     var apiUrl = "https://api.app.example/"
 
@@ -42,14 +52,15 @@
     var loginBackgroundVideoPlayUrlWithFile = ""
     val stationList: List<Station>
         get() {
-            val siteList = """[{"site":1,"name":"${JsonResUtil.getString("site_name_china")}","select":false},{"site":2,"name":"${JsonResUtil.getString("site_name_singapore")}","select":true}]"""
+            // The select flags are only placeholders here, the loop below sets them.
+            val siteList = """[{"site":$SITE_CHINA,"name":"${JsonResUtil.getString("site_name_china")}","select":false},{"site":$SITE_SINGAPORE,"name":"${JsonResUtil.getString("site_name_singapore")}","select":false}]"""
             val list: MutableList<Station> = GsonUtil.jsonToList(siteList, Station::class.java)
             val configSite = CacheUtil.configSite
+            // A stored site that matches no station falls back to DEFAULT_SITE, so that exactly
+            // one entry is selected.
+            val selectedSite = if (list.any { it.site == configSite }) configSite else DEFAULT_SITE
             for (item in list) {
-                // Overrides the select flags written in the JSON. With configSite 1 the first
-                // entry becomes true and the second false; a value matching neither site leaves no
-                // site selected.
-                item.select = item.site == configSite
+                item.select = item.site == selectedSite
             }
             return list
         }
@@ -58,6 +69,18 @@
         val site: Int,
         val name: String,
         var select:Boolean)
+
+    // The station in use, which is the selected entry of stationList. With an unknown stored site
+    // this is the station of DEFAULT_SITE; the stored value itself is not changed.
+    val currentStation: Station
+        get() = stationList.first { it.select }
+
+    // The station with the given site number, or null if there is none. Unlike currentStation this
+    // does not fall back to DEFAULT_SITE. The select flag of the result still tells whether the
+    // station is the one in use.
+    fun findStation(site: Int): Station? {
+        return stationList.find { it.site == site }
+    }
 
     val configHeader: Map<String, String>
         get() {
